The Insta-Kill power-up skull is drawn completely still. Its animation hook is empty, so the model just hangs in place, while a collectible power-up is normally expected to turn slowly and float up and down to draw the player's eye. The skull should spin steadily about its vertical axis and bob gently around its current resting height, driven only by the entity's age so it stays smooth between ticks. Whoever builds the model should still be able to ask for the old motionless skull, for example for previews. Existing code that builds the model must keep compiling unchanged.

Right now the model builds one part, Skull, out of eleven boxes. Its pose places it at 0, 4, 0 relative to the root. The constructor looks up that part by name, and the render method draws it with the colour and light values passed in. The animation override, m_6973_, has an empty body and a javadoc saying nothing depends on the entity, time or head angles. The class header also states that the boxes never move against the part's pose. So the only motion the skull ever gets is whatever the renderer applies to the whole entity. For a floating pickup that looks flat. The parameters needed to animate it, especially ageInTicks, already arrive in the hook and are thrown away.

I want two motions, both derived from ageInTicks alone. The first is a yaw spin: the part's yRot (f_104204_ on ModelPart) becomes ageInTicks times a fixed rate. The second is a vertical bob: the part's y (f_104201_) becomes the resting pivot height plus a sine of ageInTicks scaled by a small amplitude. Since ageInTicks includes the partial tick, both motions interpolate smoothly between frames. Limb swing and head angles mean nothing for a skull pickup, so they stay unused.

The resting height, 4.0, currently appears only as a literal inside the PartPose call in createBodyLayer. The bob has to return to exactly that value. If I typed a second 4.0 into the hook, the two numbers could drift apart the next time someone moves the model in createBodyLayer. So I am pulling it into a SKULL_PIVOT_Y constant and using it in both places. The layer definition stays identical: it is still 0, 4, 0, the same boxes and the same 64 by 64 texture. The comment about the root pose adding 4 to every y stays true at rest.

For the option, I could add a mutable setter, or make the renderer decide per frame. A constructor argument is simpler and matches how the model is built today. The renderer passes only the baked root through the one-argument constructor. That constructor stays and delegates to a new two-argument one with animation switched on, so the existing renderer keeps compiling and now gets the animated skull, which is the point of the change. Callers who want a still skull pass false. In that case the hook resets yRot to 0 and y to SKULL_PIVOT_Y, which matches the baked pose exactly, so the still model looks just as it does today.

One edge case is float growth in the spin angle. ageInTicks keeps rising for as long as the entity lives, and multiplying it straight into yRot would let the angle grow without bound. Trig on very large floats loses precision, and that shows up as jitter. Taking the product modulo a full turn, (float)(Math.PI * 2.0D), keeps yRot between 0 and one revolution. The bob term is a sine, so it is bounded already. Its argument grows, and it is computed as a float before Math.sin widens it to double, but that is good enough here. I am using java.lang.Math rather than any game helper, so no new import is needed.

A worked example with the rates I am choosing: 0.05 radians per tick for the spin, 0.1 radians per tick for the bob, and an amplitude of 1.0. At ageInTicks 0, the current code leaves yRot 0 and y 4.0, and the new code gives yRot 0 and y 4.0 + sin(0) = 4.0, so the first frame matches. At ageInTicks 20, the current code still gives 0 and 4.0, while the new code gives yRot 1.0 and y 4.0 + sin(2.0) ≈ 4.909. Model y points downward, so the skull sits a little under one pixel lower at that moment. A full spin takes about 126 ticks, a little over six seconds, and a bob cycle about 63 ticks.

Two comments become false and must be fixed. The class header says the hook does nothing and the boxes never move, and the javadoc on m_6973_ says it is empty. Both get rewritten to describe the spin, the bob and the still option. The render method's comment about drawing all eleven boxes is still accurate.

A test should check three things. With animation on, ageInTicks 0 produces yRot 0 and y 4.0. At ageInTicks 20, y is about 4.909 and yRot is 1.0. With animation off, any ageInTicks leaves yRot 0 and y 4.0. A very large ageInTicks should keep yRot below 2π.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a still model with one part, Skull, made of eleven boxes and no child parts.
  * createBodyLayer describes it, and the constructor takes Skull from the baked root by name. The
- * render method draws only that part. The animation hook does nothing, so the boxes never move
- * against the part's pose.
+ * render method draws only that part. Unless the model is built as still, the animation hook spins
+ * Skull about its vertical axis and bobs it around its resting height, both driven by ageInTicks.
+ * The boxes themselves never move against the part's pose.
  */
 package net.mcreator.codzombies.client.model;
 
@@ -27,11 +28,24 @@
 	 * so the root contains a part called Skull.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cod_zombies", "model_instakill_entity"), "main");
+	private static final float SKULL_PIVOT_Y = 4.0F;
+	private static final float SPIN_RADIANS_PER_TICK = 0.05F;
+	private static final float BOB_RADIANS_PER_TICK = 0.1F;
+	private static final float BOB_AMPLITUDE = 1.0F;
 	public final ModelPart Skull;
+	private final boolean animated;
 
 	public ModelInstakillEntity(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param animated when false the skull stays in its resting pose instead of spinning and bobbing
+	 */
+	public ModelInstakillEntity(ModelPart root, boolean animated) {
 		// The name must match the one used in createBodyLayer.
 		this.Skull = root.m_171324_("Skull");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,17 +66,26 @@
 		.m_171514_(24, 0).m_171488_(-6.5F, -3.0F, -4.5F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 54).m_171488_(-6.0F, -3.0F, 4.5F, 12.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 46).m_171488_(-5.0F, -5.0F, -5.25F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 48).m_171488_(-3.75F, -6.5F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171514_(7, 48).m_171488_(-3.75F, -6.5F, -4.5F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SKULL_PIVOT_Y, 0.0F));
 		// Texture size is 64×64. Offset (3, 46) with an 11×2×11 box needs a 44 by 13 texel region,
 		// reaching u 47 and v 59.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: nothing depends on the entity, time or head angles.
+	 * Spins Skull about its vertical axis and bobs it around SKULL_PIVOT_Y using ageInTicks only.
+	 * A still model is held at its resting pose. Limb swing and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			Skull.f_104204_ = 0.0F;
+			Skull.f_104201_ = SKULL_PIVOT_Y;
+			return;
+		}
+		// Wrap the spin to one turn so the angle stays small however long the entity lives.
+		Skull.f_104204_ = (ageInTicks * SPIN_RADIANS_PER_TICK) % (float) (Math.PI * 2.0D);
+		Skull.f_104201_ = SKULL_PIVOT_Y + BOB_AMPLITUDE * (float) Math.sin(ageInTicks * BOB_RADIANS_PER_TICK);
 	}
 
 	@Override
